When an SMS template has a placeholder we cannot fill, the message text stops there and the rest is given as "Then add ..." instructions. Any literal words between that placeholder and a later one vanish from those instructions, so a user who follows them sends an incomplete command and the bank may not recognise it. The instructions should cover the whole remainder of the template in order. Words and digits we already know that sit next to each other should read as one piece, spaced as in the template. Templates that can be filled completely must give the same text as today.

The fault is in how buildInstructions treats the literal text in front of each placeholder. Each pass cuts that text out as before, but appends it only while placeholderAdded is false. Once one placeholder cannot be filled, the flag turns true and before is ignored on every later pass. It is neither written to the text nor turned into a step. The method's own comment admits as much: literal text between later placeholders is not kept.

The tail is handled differently. Whatever follows the last placeholder is trimmed and, if not blank, added as a final step. So the method already accepts that literal words belong in the follow-up, and only the words in the middle fall through. I read that as an oversight in the loop, since a command without its middle keyword is simply a different command.

A concrete case is the template "REG {custId} ON {last4} END" with number "12345678". The customer ID cannot be filled, so the text stops at "REG ". The present lines then collect the steps "your Customer ID", "5678" and "END", and the follow-up reads "Then add your Customer ID, then 5678, then END". The word ON is gone, and nothing tells the user that anything is missing.

The smallest repair would add before, trimmed, as a step of its own whenever the flag is set. That restores the word but says "then ON, then 5678", which loses the spacing between the two. For a template such as "{custId} ACC{last4}" it matters: the user would be told to add ACC and then 5678, with no hint that the two are written without a gap. We know that whole fragment, so we should hand it over exactly as the template spells it.

I therefore collect known pieces in a second StringBuilder called run. Before the first unfillable placeholder, literal text and digits go to builder as they do now. After it, they go to run. When another unfillable placeholder arrives, the run becomes one step ahead of that placeholder's description, and the builder is emptied for the next stretch. The tail joins the run too, and the run is turned into a step once more after the loop.

With the same input, the run after the customer ID grows to " ON 5678 END" and is trimmed to "ON 5678 END". The follow-up becomes "Then add your Customer ID, then ON 5678 END". With "BAL {acct} TO {custId}" and an empty number, the present lines give "Then add your full account number, then your Customer ID"; the new ones give "Then add your full account number, then TO, then your Customer ID". Here the run holds only the literal, because both neighbours are unknown.

This has one visible side effect beyond the restored words. Known digits followed by known text, or two known digit groups in a row, used to be separate steps and now form one. "{custId} {last4} END" changes from "then 5678, then END" to "then 5678 END". I think that is the better instruction, as it keeps the template's spacing, and it is what treating adjacent known text as one piece means. The joining string ", then " and the "Then add " opening stay as they are.

Blank stretches need care. Most templates probably separate placeholders with a single space, and that must not become an empty step reading "then , then". Trimming the run and skipping it when nothing is left covers this, as the present code does for the tail. So "BAL {acct} {last4}" with an empty number still yields the two steps "your full account number" and "the last 4 digits of your account". The trimming applies only to the outer edges, so spaces inside a run survive.

Because the same trim, test and reset is needed both inside the loop and after it, I put it in a small private helper, addKnownStep. Emptying the builder there matters: without it, the first run would be repeated in front of the second. Calling it at the first unfillable placeholder is harmless, since nothing has gone into run by then.

Inside the loop, the known case now always ends in continue, whichever builder it wrote to. The code after it is reached only for a placeholder that could not be filled, so the surrounding test for digits being null has no more work to do. I give the description its own variable, wanted, instead of storing a sentence in digits. The four wordings keep their text and order. digits still ends up null after the loop, so the follow-up for a fully filled template remains null as its comment says.

I leave the message text itself alone. When steps follow, its trailing spaces are still trimmed and exactly one is added, even where the template has the placeholder glued to the word before it. That is a separate question about the text and not about lost words, and mixing it in would alter the body users send for templates that read correctly today. The method's comment does have to change, because it describes the dropping of literals as intended behaviour.

A test should pin the two examples above, the glued "{custId} ACC{last4}" case giving "then ACC5678", and a template with two separate runs, such as "{custId} A {acct} B {custLast4}", where A and B must each appear once and in place. It should also hold the quiet cases: a single space between unknown placeholders adds no step, and "BAL {last4}" with number "12345678" still gives "BAL 5678" with no follow-up. Running one template with isCard set to true would confirm that an unfillable digit group still reads as digits of your card.

@@ -381,12 +381,16 @@
     /**
      * Turns an SMS template into a step with ready text plus follow-up instructions. Placeholders
      * are filled from number while they can be: {lastN} takes the last N characters when number
-     * has at least N. At the first one that cannot be filled, the text stops there, and it and
-     * every later placeholder become instruction steps; literal text between later placeholders is
-     * not kept, and only non-blank text after the last placeholder is added as a final step.
+     * has at least N. At the first one that cannot be filled, the text stops there and the rest of
+     * the template becomes instruction steps in template order: each placeholder that cannot be
+     * filled is one step, and the known text around them, literal words and filled digits
+     * together, is one step per stretch, trimmed at its ends and left out when blank.
      */
     public static CheckStep buildInstructions(String template, String number, boolean isCard) {
         StringBuilder builder = new StringBuilder();
+        // Known text met after the first unknown placeholder, held back until the next unknown one
+        // or the end of the template turns it into a step
+        StringBuilder run = new StringBuilder();
         ArrayList steps = new ArrayList();
         String kind = isCard ? "card" : "account";
         MatchIterator matches = new MatchIterator(Pattern2.findAll(PLACEHOLDER_PATTERN, template), (byte) 0);
@@ -410,28 +414,27 @@
             if (count != null && number.length() >= count.intValue()) {
                 digits = StringUtils.takeLast(count, number);
             }
-            if (!placeholderAdded) {
-                builder.append(before);
-            }
-            // Until the first unknown placeholder, known digits are written into the text itself
-            if (digits != null && !placeholderAdded) {
-                builder.append(digits);
+            // Until the first unknown placeholder, literals and known digits are written into the
+            // text itself; after it they gather in the run, spaced as in the template.
+            StringBuilder target = placeholderAdded ? run : builder;
+            target.append(before);
+            if (digits != null) {
+                target.append(digits);
                 continue;
             }
-            // Known digits reach here only after an earlier placeholder failed, and then the
-            // digits themselves become a step.
-            if (digits == null) {
-                if (placeholder.equals("acct")) {
-                    digits = "your full account number";
-                } else if (placeholder.equals("custId")) {
-                    digits = "your Customer ID";
-                } else if (placeholder.equals("custLast4")) {
-                    digits = "the last 4 digits of your Customer ID";
-                } else {
-                    digits = "the last " + count + " digits of your " + kind;
-                }
-            }
-            steps.add(digits);
+            // Only an unknown placeholder reaches here; the known text before it comes first.
+            BalanceCheckHelper.addKnownStep(steps, run);
+            String wanted;
+            if (placeholder.equals("acct")) {
+                wanted = "your full account number";
+            } else if (placeholder.equals("custId")) {
+                wanted = "your Customer ID";
+            } else if (placeholder.equals("custLast4")) {
+                wanted = "the last 4 digits of your Customer ID";
+            } else {
+                wanted = "the last " + count + " digits of your " + kind;
+            }
+            steps.add(wanted);
             placeholderAdded = true;
         }
         // Example: template "BAL {acct} {last4}" with number "" stops the text at "BAL ", and the
@@ -440,13 +443,8 @@
         if (!placeholderAdded) {
             builder.append(tail);
         } else {
-            String trimmedTail = StringUtils.trim(tail).toString();
-            if (trimmedTail.length() <= 0) {
-                trimmedTail = null;
-            }
-            if (trimmedTail != null) {
-                steps.add(trimmedTail);
-            }
+            run.append(tail);
+            BalanceCheckHelper.addKnownStep(steps, run);
         }
         String built = builder.toString();
         // When steps follow, trailing spaces are trimmed and exactly one is added, so "BAL " stays
@@ -459,6 +457,18 @@
         // pass resets it before breaking, so the follow-up is null.
         String followUp = steps != null ? "Then add ".concat(ListOps.joinToString(steps, ", then ", null, null, null, 62)) : digits;
         return new CheckStep(56, "", text, followUp, null);
+    }
+
+    /**
+     * Adds the known text gathered in run to steps as one step, trimmed at its ends, and empties
+     * run for the next stretch. Blank text adds no step. Example: " ON 5678 " adds "ON 5678".
+     */
+    private static void addKnownStep(ArrayList steps, StringBuilder run) {
+        String known = StringUtils.trim(run.toString()).toString();
+        if (known.length() > 0) {
+            steps.add(known);
+        }
+        run.setLength(0);
     }
 
     /**
